Pressing the device Back key in the game closes it straight away, and closing the game also ends the whole process. A single accidental tap mid-spin throws the player out. Back should instead ask whether the player really wants to quit, and leave only after they confirm. Cancelling should leave the game exactly as it was. Other parts of the game, such as the menu scene, should be able to raise the same quit prompt the way they already open the settings and help dialogs. Today the handler has no message for that.

The activity has no handling of its own for the Back key. That leaves the platform default, which probably finishes the activity, unless CocosActivity overrides it, and that still has to be checked. Finishing leads to onDestroy. There the code releases the sound manager and then calls System.exit(1), so the game process ends with it. A stray Back press during play is therefore not a step back to some earlier screen. It ends the session at once, with no chance to change one's mind.

The public handler is how scene code reaches the activity. A message with what 0 opens settings and 1 opens help, and MenuScene already sends 1 through it. Any other value falls into the default branch and does nothing. So a scene that wants a "Quit" button has no way to ask the activity for a confirmed exit.

I want one quit prompt that both paths share. The new private method sits next to showHelp and showSetting and follows their pattern: an AlertDialog.Builder on GameActivity.this, a title, and builder.show() wrapped in runOnUiThread. That wrapper matters because handler messages may be posted from a thread other than the UI thread. When the call comes from the Back key we are already on the UI thread, so runOnUiThread simply runs the Runnable at once. The positive button "Quit" calls finish(), which keeps the existing teardown in onDestroy as the only exit route. Releasing the sound manager and System.exit stay where they are and run in the same order. The negative button "Cancel" has a null listener and only closes the dialog.

Unlike the other two dialogs, this one stays cancelable. Settings is non-cancelable so that every close goes through "Done" and saves. Here, dismissing the prompt by Back or an outside tap should simply mean "stay". So a second Back press while the prompt is up closes the dialog rather than quitting, which is the forgiving behaviour the task wants. I do not call writeGameInfo on quit. The task asks only for confirmation, and the point at which coins get saved is a separate decision that I am leaving alone.

I also considered handling KEYCODE_BACK in onKeyDown. Overriding onBackPressed is narrower and says exactly what we mean. I am deliberately not calling super.onBackPressed(), since calling it would finish the activity before the user answers. A short comment notes why: finishing ends the process in onDestroy. The handler gains case 2, which calls the new method. Its javadoc and the file header comment both list only settings and help today, so both need to mention the quit prompt as well. Values other than 0, 1 and 2 still do nothing, and messages 0 and 1 behave as before.

Here is an example. Today, Back on the menu scene finishes the activity. onDestroy then runs releaseSoundMgr and System.exit(1), and the app is gone. With the change, the same press shows "Exit" with the message "Do you want to quit the game?". Pressing "Cancel" leaves the activity running. Showing a dialog does not pause the activity, so onPause never muted the music and onResume has nothing to restore. Pressing "Quit" calls finish() and the old teardown follows. Likewise, a scene calling handler.sendEmptyMessage(2) gets that same prompt, where today the message falls through to the default branch and is ignored.

One edge case is that repeated message-2 posts can stack several prompts, since nothing tracks an open one. The same is already true of messages 0 and 1, so I keep the three consistent rather than adding state for just this one. If CocosActivity turns out to consume Back itself, for example in the Cocos view, the override will probably still be reached through the normal activity dispatch. That is worth confirming on a device.

For a test, the existing Robolectric setup of GameActivity is a good base. After setup, calling onBackPressed should leave isFinishing() false and produce a showing latest AlertDialog with the "Quit" and "Cancel" buttons. Clicking the negative button should close the dialog and leave the activity unfinished. Clicking the positive button should make isFinishing() true. The test must stop there and not drive the activity to destroy, because onDestroy calls System.exit and would kill the test JVM.

@@ -2,7 +2,8 @@
  * Hosts the game. On creation it loads saved coins and sound flags, starts the menu scene,
  * configures sound from those flags and starts the looping background music, then initializes
  * AppLovin and shows an interstitial ad. Lifecycle callbacks mute and restore music through
- * SoundManager. The public handler lets other code open the settings or help dialogs.
+ * SoundManager. The public handler lets other code open the settings or help dialogs, or ask
+ * the player to confirm quitting. The Back key asks for the same confirmation.
  */
 package com.obreno.royalvegasroulette;
 
@@ -29,7 +30,7 @@
 
 	/**
 	 * Bound to the thread that constructs the activity. A message with what 0 opens settings, 1
-	 * opens help, and any other value does nothing.
+	 * opens help, 2 asks whether to quit the game, and any other value does nothing.
 	 */
 	public Handler handler = new Handler() {
 		@Override
@@ -40,6 +41,9 @@
 				break;
 			case 1:
 				showHelp();
+				break;
+			case 2:
+				showExit();
 				break;
 			default:
 				break;
@@ -100,6 +104,13 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Finishing ends the whole process in onDestroy, so ask before leaving instead of
+		// finishing right away.
+		showExit();
+	}
+
 	private void showHelp() {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(GameActivity.this);
 		builder.setTitle("Help");
@@ -116,6 +127,28 @@
 
 		runOnUiThread(new Runnable() {
 			public void run() {
+				builder.show();
+			}
+		});
+	}
+
+	private void showExit() {
+
+		runOnUiThread(new Runnable() {
+			public void run() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(GameActivity.this);
+				builder.setTitle("Exit");
+				builder.setMessage("Do you want to quit the game?");
+				// Dismissing the dialog by Back or an outside tap means staying in the game.
+				builder.setCancelable(true);
+				builder.setPositiveButton("Quit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+				builder.setNegativeButton("Cancel", null);
+
 				builder.show();
 			}
 		});
